The permission dialog can show checkmarks that no longer match the real grants. The marks are read when the dialog's view is built, and afterwards only a row's own request result changes its mark. If the user leaves the open dialog, allows the camera, microphone or location in the system settings and comes back, the row still looks ungranted. Someone who has done what was needed is told otherwise. All three marks should match the current grants whenever the user returns to the dialog. The server rule that hides the location row should work as it does today.

The checkmarks come from refreshPermissionStates, which asks ContextCompat.checkSelfPermission about camera, microphone and coarse location and makes each icon VISIBLE or INVISIBLE. It is called at the end of onCreateView, just before the view is returned. After that, a row's request callback may change that row's mark, but nothing asks the system again. The onResume override calls super and then the tracking helper, and does not touch the icons. So the marks are a snapshot of the moment the view was built.

That snapshot goes wrong in an ordinary sequence. A user who has refused a permission often has to go to the system settings to allow it. Granting there does not normally restart the app, so the activity is only paused and stopped, and the dialog's view survives. On return the fragment resumes with its old view, onCreateView does not run, and the mark stays as it was. Revoking is less exposed, because the platform generally ends the process when a runtime permission is taken away, and the dialog is then rebuilt. The missing case is mainly a grant that shows as absent.

Take the camera as an example. The dialog opens with CAMERA not granted, so cameraSelected is INVISIBLE. The user switches to settings, allows the camera and returns. Under the present lines onResume leaves the icon alone and it is still INVISIBLE, although checkSelfPermission would now return PERMISSION_GRANTED. With the refresh in onResume the same return trip reads the grant and sets cameraSelected to VISIBLE. If the user comes back without changing anything, the check gives the same answer as before and the icon keeps its state.

onResume is the right hook because it runs on every return to the foreground, whichever way the user left. The request callbacks cannot do this job: they answer only a request started from a row, and a change made in settings involves no such request. Polling, or tying the refresh to a particular settings screen, would be heavier and would still miss some routes. By the time the fragment resumes it is attached and its view has been created, so both getActivity() and the icon fields are safe to use there.

I do not want to call refreshPermissionStates from onResume exactly as it stands, because it does two jobs. Before touching the icons it reads the server config and sets locationRow to GONE when getCountrysafe() is present and getStartliveneedgps() equals 1. Repeating that on every resume could make a row disappear from a dialog the user has already seen, if the config has been reloaded in between. That would be a new behaviour unrelated to stale marks. I therefore move the config rule into applyLocationRowConfig, called only from onCreateView, and leave refreshPermissionStates with the icons alone.

The rule itself keeps its exact condition. With a country-safe block whose getStartliveneedgps() is 1, the location row is GONE as soon as the view is built, before and after. With the value 0, or with no such block, the row is left as the layout has it. The location icon is still updated in every case, even inside a hidden row, which is harmless and matches what the code does now.

It is tempting to drop the refresh from onCreateView, since onResume normally follows soon after. I keep it. A fragment can be started and visible while its activity is not resumed, for instance in a window that is on screen but not in focus on some platform versions. In that state the icons would show whatever the layout declares, which may not match any grant. Three extra permission checks on first display cost almost nothing, and the first appearance stays as correct as it is today. Both calls sit after the views are bound, because both of them use view fields.

The three icon assignments repeat the same check and the same choice between VISIBLE and INVISIBLE, differing only in the icon and the permission. Since that reading now runs at two moments, I put it into a small helper, updateCheckmark, which takes the two varying parts. INVISIBLE rather than GONE has to stay for a missing grant, so that the rows keep their layout when a mark comes or goes on resume.

The refresh also meets the normal request flow. Tapping a row goes through PermissionUtils.requestPermission, and a system prompt pauses the activity while it is up. When it closes, the callback sets its own icon and onResume then reads all three grants. Those should agree, since both reflect the user's answer. If a callback ever reported something other than what checkSelfPermission says, the system check would win on the next resume. That suits a mark meant to show the grant state, but it is worth confirming on versions before Android 6.0, where that check reflects install-time permissions only.

In onResume I place the refresh after super.onResume() and before the tracking call, so the base behaviour still comes first and the same event is still reported with the same argument. Nothing about how the dialog is opened changes: the live-mic controller passes the activity to showPermissionDialog and needs to do nothing more. A few comments have to follow the code, namely the overview at the top, the note on the camera row's callback and the one above the lifecycle overrides, which would otherwise suggest that they do nothing but report.

One limit remains. If the settings app and this app sit side by side and both stay resumed, as newer platform versions allow, a grant made there brings no onResume, and the mark waits for the next one. Covering that would need a focus listener or something similar, and I do not think the case justifies it here.

A test should open the dialog with the camera denied, move the fragment out of the resumed state, grant the permission and resume, then expect cameraSelected to be VISIBLE without any row being tapped. The same steps for microphone and location guard against a mixed-up icon and permission pair. A second test should set getStartliveneedgps() to 1 and expect the location row to be GONE from creation, then change the config to another value between two resumes in a separate run and expect the row's visibility not to move.

@@ -3,8 +3,10 @@
  * permissions one row at a time, each row with a checkmark that reflects the current grant state.
  * showPermissionDialog adds the fragment to a LiveMicActivity under the tag "dialog_eula",
  * replacing any earlier copy. onCreateView then binds the rows, wires their clicks to
- * PermissionUtils.requestPermission, and calls refreshPermissionStates to set the first
- * checkmarks. Each permission callback changes only its own checkmark, and the cancel icon removes
+ * PermissionUtils.requestPermission, hides the location row if server config asks for that, and
+ * calls refreshPermissionStates to set the first checkmarks. onResume calls it again, so a grant
+ * made outside the dialog, for example in the system settings, shows up when the user comes back.
+ * Each permission callback changes only its own checkmark, and the cancel icon removes
  * the fragment through dismissSelf. The lifecycle overrides forward to the Sensors Data tracking
  * helper after calling super, and the static probeMicrophone briefly opens the microphone on
  * devices older than Android 6.0.
@@ -135,23 +137,39 @@
     }
 
     /**
-     * Sets the checkmarks from ContextCompat.checkSelfPermission, so it needs the view fields
-     * bound and the fragment attached; onCreateView calls it last for that reason.
-     */
-    private void refreshPermissionStates() {
+     * Hides the location row when server config asks for it. This is decided once, when the view is
+     * created, and kept apart from refreshPermissionStates so that a row the user has already seen
+     * does not disappear on a later resume.
+     */
+    private void applyLocationRowConfig() {
         // The location row is hidden only when the country-safe config exists and its
         // getStartliveneedgps value is exactly 1. Any other value, or a null config block, leaves
-        // the row shown, and its checkmark is updated either way.
+        // the row shown.
         if (ServerConfigManager.getInstance().getServerConfig().getCountrysafe() != null
                 && ServerConfigManager.getInstance().getServerConfig().getCountrysafe().getStartliveneedgps() == 1) {
             locationRow.setVisibility(View.GONE);
         }
-        cameraSelected.setVisibility(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission
-                .CAMERA) == PackageManager.PERMISSION_GRANTED ? View.VISIBLE : View.INVISIBLE);
-        micSelected.setVisibility(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission
-                .RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED ? View.VISIBLE : View.INVISIBLE);
-        locationSelected.setVisibility(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission
-                .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets all three checkmarks from the grants the system reports now, the location one even if
+     * its row is hidden. It needs the view fields bound and the fragment attached, which holds both
+     * at the end of onCreateView and in onResume, the two places that call it.
+     */
+    private void refreshPermissionStates() {
+        updateCheckmark(cameraSelected, Manifest.permission.CAMERA);
+        updateCheckmark(micSelected, Manifest.permission.RECORD_AUDIO);
+        updateCheckmark(locationSelected, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Shows the checkmark if the permission is granted. Otherwise it becomes INVISIBLE, not GONE,
+     * so the row keeps its layout when the grant changes.
+     */
+    private void updateCheckmark(ImageView checkmark, String permission) {
+        boolean granted = ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+        checkmark.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -182,7 +200,8 @@
             public void onClick(View v) {
                 // Each row passes its own request code (0 for camera, 1 for audio, 16 for
                 // location). Its callback updates only that row's checkmark, so a denial clears a
-                // mark that refreshPermissionStates had set.
+                // mark that refreshPermissionStates had set. A system prompt pauses the activity,
+                // so once it closes onResume also reads all three grants again.
                 PermissionUtils.requestPermission(getActivity(), Manifest.permission.CAMERA, 0, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onPermissionsDenied(int requestCode, List<String> permissions) {
@@ -233,13 +252,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Runs after all views are bound, since refreshPermissionStates reads them.
+        // Both run after all views are bound, since they use them. The checkmarks are set here as
+        // well as in onResume, so they are right even if the dialog is visible before it resumes.
+        applyLocationRowConfig();
         refreshPermissionStates();
         return containerView;
     }
 
     /**
-     * The overrides from here on keep the base behaviour by calling super first, then report the
+     * onResume also refreshes the checkmarks, because a grant can change while the user is away
+     * from the dialog. Apart from that, the overrides from here on keep the base behaviour by
+     * calling super first, then report the
      * same lifecycle event to the Sensors Data fragment tracker.
      */
     @Override
@@ -260,6 +283,9 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // The view outlives a trip to the system settings, so onCreateView does not run again and
+        // the checkmarks have to be read anew here.
+        refreshPermissionStates();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
